Search results can't be compared by year. An issue carries a cover date, an episode an air date, and a volume or series a start year kept as text, so a screen that wants to show the year or narrow a mixed result list to a span of years must know every type and read the text itself. Any search result should be able to say which year it came out, or that no year is known, and whether that year falls within a given inclusive range. Existing construction and matching of results must keep working unchanged.

SearchInfo gives every result an id, a name, a short description and an image, and nothing about time. The time information exists, but only on individual subtypes and in different shapes. Issue has coverDate and Episode has airDate, both nullable Date values, while Volume and Series have a nullable startYear that is text. A mixed list of results therefore has no common answer to the simplest question about age, namely which year a thing came out.

Without that answer, any caller that wants a year has to branch over the subtypes, convert a Date in two branches and parse a string in two more. The search card already branches on the subtype to pick labels, so one more branch there would be possible, but a year filter in the paging or repository code would need the same branches again. Two copies of a string-parsing rule drift apart easily, and the data type is the natural owner of the rule.

I put a releaseYear property on the interface, of type Int?, with a getter that returns null. The four subtypes that carry a date or a start year override it; the others inherit the null. Having a default matters here: subtypes with nothing to say about time need no boilerplate, and a null honestly means that no year is known rather than some invented number such as zero.

The overrides are computed getters in the class bodies, not constructor parameters. The converter builds Issue and Episode from their constructor arguments, and a new parameter would force it to supply a value that already follows from the others. A getter has no backing field either, so the generated equals, hashCode, copy and component functions of these data classes see exactly the properties they see today.

I also considered an intermediate interface for results that have a year, implemented by the four types. It would make the distinction visible in the type system, but a caller with a mixed list would then need a cast before it could ask, and it would still need a null check, because coverDate, airDate and startYear are all nullable. One nullable property on SearchInfo says the same with less ceremony, and leaves the direct subtypes as they are for any exhaustive when.

The range question is a small function on top, isReleasedIn, taking an IntRange. It returns false when releaseYear is null, and otherwise tests membership, so both ends count. For a range of 1960..1969, a year of 1960 or 1969 is inside and 1970 is not. Answering false for an unknown year is a choice: a filter that asks for the sixties should not show results it cannot place. A caller that wants to keep them can check releaseYear for null, and the comment says so.

Start years need care because they are text. A plain toIntOrNull would handle "1963" but would drop "1963-1970" entirely, and would happily accept "196" or "0" as years. I look for the first run of exactly four digits starting with 1 or 2 instead. The lookarounds keep a longer number such as "19631" from yielding a false 1963, and a partly known "196?" gives null, which is better than guessing a decade's first year.

Dates have a subtler trap. Calendar.getInstance picks its calendar by locale, and on a device set to Thai it can return a Buddhist calendar, where 2012 reads as 2555. That would make the filter silently empty for those users. Constructing a GregorianCalendar directly avoids this, and the helper's comment records the reason so that nobody simplifies it back later. The deprecated year accessor on Date would also work, but it needs an offset of 1900 and draws a warning.

The time zone is the part I can't settle from the type alone. The helper reads the date in the default zone, which is right if the JSON dates are parsed in that zone, as they probably are. If parsing uses UTC instead, a cover date of 1 January 2011 would read as 2010 west of Greenwich. That still has to be checked against the date adapter, and if it differs, the single helper is the only place to adjust.

Two examples show the effect. Take a Volume whose startYear is "1963-1970": today it offers only that string, and a caller must make sense of it. With the property, releaseYear is 1963, isReleasedIn(1960..1969) is true and isReleasedIn(1965..1970) is false, because only the start counts. Take an Issue with a coverDate in March 2012: today there is just the Date, afterwards releaseYear is 2012. With a null coverDate it is null, and every range answers false.

That a volume counts only by its start deserves its place in the interface comment, since someone could expect a run that spans 1965 to match. Neither Volume nor Series holds an end year as a field, only links to the first and last issue or episode, so an overlap test would have to rest on something I don't have here. The comment on the type itself also gains a sentence, so that a derived property next to stored fields does not surprise the reader.

Tests should pin the parsing rule with "1963", " 1963 ", "1963-1970", "196?", "19631", an empty string and null, expecting 1963 for the first three and null for the rest. For dates, one Issue and one Episode built in the default zone are enough, plus a run under a Thai default locale to guard the calendar choice. The range function needs both borders, a year just outside, and a result with no year. One case for a subtype that inherits the null completes it.

@@ -1,16 +1,38 @@
 package org.pridevex.opencomicvine.data
 
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 
 /**
  * A search result, one subtype per ComicVine resource type, built from ComicVineSearchInfoJson by
  * ComicVineSearchInfoConverter. Each subtype keeps only the fields its resource type has.
+ *
+ * [releaseYear] is not a field of its own: it is worked out from the date or start year of those
+ * subtypes that have one, so that results of different types can be compared by year.
  */
 sealed interface SearchInfo {
     val id: Int
     val name: String?
     val descriptionShort: String?
     val image: ImageInfo
+
+    /**
+     * The year this result came out: the cover year of an issue, the air year of an episode, the
+     * year in which a volume or series started. Null if the resource type has no such year, or if
+     * this result has none that can be read.
+     */
+    val releaseYear: Int?
+        get() = null
+
+    /**
+     * Whether [releaseYear] lies within [years], both ends included. A result without a release
+     * year is in no range; a caller that wants to keep such results has to check for null itself.
+     */
+    fun isReleasedIn(years: IntRange): Boolean {
+        val year = releaseYear ?: return false
+        return year in years
+    }
 
     data class Character(
         override val id: Int,
@@ -53,7 +75,11 @@
         val issueNumber: String,
         val coverDate: Date?,
         val volume: ComicVineSearchInfoJson.Volume,
-    ) : SearchInfo
+    ) : SearchInfo {
+        /** The year of [coverDate]. */
+        override val releaseYear: Int?
+            get() = coverDate?.let(::yearOfDate)
+    }
 
     data class StoryArc(
         override val id: Int,
@@ -74,7 +100,11 @@
         val firstIssue: ComicVineSearchInfoJson.Issue?,
         val lastIssue: ComicVineSearchInfoJson.Issue?,
         val publisher: ComicVineSearchInfoJson.Publisher?,
-    ) : SearchInfo
+    ) : SearchInfo {
+        /** The first year named in [startYear]. */
+        override val releaseYear: Int?
+            get() = startYear?.let(::firstYearIn)
+    }
 
     data class Person(
         override val id: Int,
@@ -110,7 +140,11 @@
         val firstEpisode: ComicVineSearchInfoJson.Episode?,
         val lastEpisode: ComicVineSearchInfoJson.Episode?,
         val publisher: ComicVineSearchInfoJson.Publisher?,
-    ) : SearchInfo
+    ) : SearchInfo {
+        /** The first year named in [startYear]. */
+        override val releaseYear: Int?
+            get() = startYear?.let(::firstYearIn)
+    }
 
     data class Episode(
         override val id: Int,
@@ -120,5 +154,29 @@
         val episodeNumber: String,
         val airDate: Date?,
         val series: ComicVineSearchInfoJson.Series,
-    ) : SearchInfo
+    ) : SearchInfo {
+        /** The year of [airDate]. */
+        override val releaseYear: Int?
+            get() = airDate?.let(::yearOfDate)
+    }
 }
+
+/** A year from 1000 to 2999 that is not part of a longer number. */
+private val YearPattern = Regex("(?<![0-9])[12][0-9]{3}(?![0-9])")
+
+/**
+ * The first year in [text], or null if there is none. A start year is text, so it can hold more
+ * than one number, as in "1963-1970", or a year that is only partly known, as in "196?".
+ */
+private fun firstYearIn(text: String): Int? =
+    YearPattern.find(text)?.value?.toInt()
+
+/**
+ * The Gregorian year of [date] in the default time zone. Calendar.getInstance() would not do: it
+ * follows the locale, and for some locales returns a calendar that counts years differently.
+ */
+private fun yearOfDate(date: Date): Int {
+    val calendar = GregorianCalendar()
+    calendar.time = date
+    return calendar.get(Calendar.YEAR)
+}
